Picking an entry in the menu always closes it, because the select action built for every item carries the shared dismiss command. Whoever builds such a menu has no way to choose otherwise, so a user who wants to try several entries in a row has to reopen the menu each time and barely sees the checkboxes change.

Let the code that creates the mapper ask for a menu that stays open after a pick. Checkbox updates and the item's own command must still run, explicit dismissal must keep working, and existing callers must get exactly what they get today.

The select action is a command executor filled in three steps: one checkbox update for each entry of items, then the shared dismiss command, then the command of the item being mapped. The middle step is unconditional. The mapper takes only a command factory and a list, so nothing a caller passes in can influence whether a pick closes the menu. That is the whole cause of the limitation: the decision is fixed inside apply, while the knowledge of which behaviour suits a menu sits with whoever constructs the mapper.

It matters because the checkbox updates are there to move the check mark to the picked entry. With the dismiss command right behind them, the menu is told to go away as soon as the marks change, so the user has little chance to see the result or pick something else. For a list that people sample from, staying open is a reasonable wish; for a quick one-off choice, closing is still right. Both belong in the same mapper, since everything else about the item is identical.

I make this a boolean fixed at construction, dismissOnSelect, held in a public final field beside the existing two. One mapper instance serves every entry of one menu, so the choice naturally applies per menu. Reading it from each item instead would allow a menu where some entries close it and others do not, which nobody needs and which would spread the change into the item type. Another route would be to drop the dismiss command from the finished renderer afterwards, but that means unpacking an executor that has already been built, which is far clumsier than not adding the command in the first place.

The two-argument constructor has to stay. SingleSelectMenuBuilder creates the mapper with itself and its items inside a stream map call, and that line must compile and yield the same menu. So the short form delegates to the new three-argument one with true, and true means precisely the present behaviour. I prefer the flag phrased as dismissing on select rather than as keeping open, because the default then reads as a positive statement of what happens.

Take items A, B and C while B is being mapped. Today the executor ends up with three checkbox updates, the dismiss command and B's command, five entries in that order. Through the two-argument constructor, or with true given explicitly, it still gets those five. With false it gets the three checkbox updates followed directly by B's command, four entries. The relative order of what remains is untouched. With an empty list the present code gives the dismiss command and then the item's command; with false only the item's command is left, which is still a sensible action.

The dismiss action is a separate matter and must not follow the flag. It has its own executor holding only the dismiss command, and a menu that stays open after a pick depends on it even more, since it is then the way out the renderer itself offers. For that reason the local variable for the dismiss command stays outside the condition, available to both executors, and only the call that adds it to the select executor becomes conditional. The comment at the second executor should say that it is built in either mode, so that nobody later ties it to the flag for symmetry.

The comments need care as well. The class header describes the select action as always containing the dismiss command, and the remark above that step describes its position without any condition. Both would be wrong for a mapper that keeps the menu open, so both have to name the exception. One thing still to be checked is whether an item's own command closes or replaces the menu by itself; if it does, the flag cannot prevent that, and the field's description should promise only what this mapper controls.

A test should map one item from a three-entry list in each mode and compare the select executor's commands: five entries with the dismiss command in fourth place by default, and four entries without it when the flag is false. It should also pin that the two-argument constructor equals passing true, and that the dismiss action holds the dismiss command in both modes, because that is the part a later cleanup could most easily break.

@@ -3,8 +3,11 @@
  * an extension. The renderer gets a title from the item's id, a CHECK icon, the item's label,
  * subtitle and title styles, a select action and a dismiss action. The select action runs a
  * command executor holding one checkbox update per entry of items, built by CheckboxCommandMapper,
- * followed by the shared dismiss command and then the item's own command. Each apply also submits
- * click tracking parameters through the commandFactory's router, so mapping has a side effect.
+ * followed by the shared dismiss command and then the item's own command. A mapper created with
+ * dismissOnSelect set to false leaves the dismiss command out of the select action, so that the
+ * menu can stay open after a pick; the dismiss action is the same either way. Each apply also
+ * submits click tracking parameters through the commandFactory's router, so mapping has a side
+ * effect.
  */
 package unnamed;
 
@@ -28,10 +31,26 @@
      * changes made to it between calls show up in later results.
      */
     public final List items;
+    /**
+     * Whether the select action includes the shared dismiss command. When false, picking an item
+     * updates the checkboxes and runs the item's own command without asking the menu to close.
+     */
+    public final boolean dismissOnSelect;
 
+    /**
+     * Creates a mapper whose items dismiss the menu when they are picked.
+     */
     public MenuItemMapper(SingleSelectMenuBuilder commandFactory, List items) {
+        this(commandFactory, items, true);
+    }
+
+    /**
+     * Creates a mapper whose items dismiss the menu on a pick only if dismissOnSelect is true.
+     */
+    public MenuItemMapper(SingleSelectMenuBuilder commandFactory, List items, boolean dismissOnSelect) {
         this.commandFactory = commandFactory;
         this.items = items;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -96,10 +115,13 @@
         int emptySize = ImmutableList2.d;
         executorBuilder.addAllItems((ImmutableList2) mapped.collect(ImmutableListCollectors.TO_IMMUTABLE_LIST));
 
-        // The dismiss command is added after the checkbox updates and before the item's own
-        // command, so the executor holds them in that order.
+        // With dismissOnSelect, the dismiss command is added after the checkbox updates and before
+        // the item's own command, so the executor holds them in that order. Without it, the item's
+        // own command directly follows the checkbox updates.
         Command dismissCommand = SingleSelectMenuBuilder.dismissCommand;
-        executorBuilder.addCommand(dismissCommand);
+        if (this.dismissOnSelect) {
+            executorBuilder.addCommand(dismissCommand);
+        }
         executorBuilder.addCommand(item2.getCommand());
 
         commandBuilder.setExtension(executorExt, (CommandExecutorCommandOuterClass$CommandExecutorCommand) executorBuilder.build());
@@ -128,7 +150,8 @@
         renderer5.bitField |= 0x40;
 
         // A second, separate executor that holds only the dismiss command, so dismissing changes
-        // no checkbox and runs no item command.
+        // no checkbox and runs no item command. It is built whatever dismissOnSelect says, because
+        // a menu that stays open after a pick still needs a way to be closed.
         CommandBuilder dismissCommandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
         GeneratedExtension executorExt2 = CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand;
         CommandExecutorCommandBuilder executorBuilder2 = (CommandExecutorCommandBuilder) CommandExecutorCommandOuterClass$CommandExecutorCommand.a.createBuilder();
